The interpreter mocker can only let the message factory answer for one invocation. If a scenario stubs a second invocation, the second catch-all hides the first, so the first target gets null ids and tuples. Tests with several invocations need every expected target and input answered for real.

Each of mockSystemId, mockScopeIds and mockTransformation takes one InvocationMocker. It first stubs the factory to return null for any argument, then restores the real method for arguments matching that invocation's target or input. Mockito tries the latest matching stub first, so the order within one call is right. Calling the method again for a second invocation breaks the first one: the new catch-all null is now the latest stub and matches everything, including the first target. Only the last invocation passed ever gets real values, so a scenario with two invocations cannot be prepared.

I want each method to take any number of invocations, as varargs. It sets the catch-all once and then adds one real-method stub per invocation. A varargs parameter keeps the one-argument calls the interpreter test makes today compiling and behaving exactly as now. I considered keeping the single-argument form and adding a method that clears the catch-all. That would leave tests depending on call order, which is the trap the existing comments already warn about. Taking all the invocations in one call keeps the ordering inside this class.

For the scope ids, both catch-alls (getScopeId and getSubscopeId) come before the loop, and inside the loop both real stubs reuse the same target matcher. For the transformation, each invocation's DOM elements get their own eq stub, built the same way as before. With no invocations at all, only the catch-alls remain, so every call returns null. That is consistent, and I leave it. Calling a method again still starts over, and I say so in the comments. The file header and the class comment talk of one invocation only, so I make them speak of the given invocations. A test should stub two invocations with different mainscopes and check that both get real system ids.

Take invocations A and B whose targets differ in mainscope. Today, mockSystemId(A) followed by mockSystemId(B) makes getSystemId on A's scope return null, and only B's scope resolves. With mockSystemId(A, B), both scopes get their real ids, and a scope with a third mainscope still gets null.

@@ -1,8 +1,9 @@
 /*
  * Prepares a tuple-space interpreter for a test and stubs the shared GA message factory so that it
- * works for one invocation only. Each mock method first makes a call return null for every
- * argument, then restores the real method for arguments matching the invocation's target or input,
- * so the platform gets real ids and tuples only for what the test expects. The stubs use doReturn
+ * works for the given invocations only. Each mock method first makes a call return null for every
+ * argument, then restores the real method for arguments matching each invocation's target or input,
+ * so the platform gets real ids and tuples only for what the test expects. Calling a mock method
+ * again starts over: its new catch-all hides the earlier real stubs. The stubs use doReturn
  * on SystemFactory.gaMessageFactory, which must already be a Mockito mock or spy. mockInterpreter
  * must run before the methods that forward to the interpreter.
  */
@@ -32,8 +33,8 @@
 import org.ow2.choreos.xsa.xsb.specifications.parsers.ga.TScope;
 
 /**
- * An interpreter, and the message factory answering for an invocation only: it resolves and
- * converts for real what the invocation sends, and nothing else.
+ * An interpreter, and the message factory answering for the given invocations only: it resolves and
+ * converts for real what those invocations send, and nothing else.
  */
 public class InterpreterMocker<D> {
 
@@ -58,32 +59,37 @@
 		interpreter = new TSPrimitiveInterpreter(new TSPlatform(), factory);
 	}
 
-	public void mockSystemId(InvocationMocker invocation) {
-		Matcher<TScope> target = target(invocation);
+	public void mockSystemId(InvocationMocker... invocations) {
 		// Order matters: Mockito tries the latest matching stub first, so the catch-all null must
-		// come before the real-method stub, or it would hide it.
+		// come before the real-method stubs, or it would hide them. It is set once for all targets.
 		doReturn(null).when(factory()).getSystemId(any(TScope.class));
-		// Only a scope with the target's three strings gets its real system id; a scope with
+		// Only a scope with one target's three strings gets its real system id; a scope with
 		// another mainscope gets null.
-		doCallRealMethod().when(factory()).getSystemId(argThat(target));
+		for (InvocationMocker invocation : invocations) {
+			doCallRealMethod().when(factory()).getSystemId(argThat(target(invocation)));
+		}
 	}
 
-	public void mockScopeIds(InvocationMocker invocation) {
-		Matcher<TScope> target = target(invocation);
-		// The scope and subscope ids are narrowed the same way, each catch-all before its
-		// real-method stub.
+	public void mockScopeIds(InvocationMocker... invocations) {
+		// The scope and subscope ids are narrowed the same way, both catch-alls before the
+		// real-method stubs.
 		doReturn(null).when(factory()).getScopeId(any(TScope.class));
-		doCallRealMethod().when(factory()).getScopeId(argThat(target));
 		doReturn(null).when(factory()).getSubscopeId(any(TScope.class));
-		doCallRealMethod().when(factory()).getSubscopeId(argThat(target));
+		for (InvocationMocker invocation : invocations) {
+			Matcher<TScope> target = target(invocation);
+			doCallRealMethod().when(factory()).getScopeId(argThat(target));
+			doCallRealMethod().when(factory()).getSubscopeId(argThat(target));
+		}
 	}
 
-	public void mockTransformation(InvocationMocker invocation) {
+	public void mockTransformation(InvocationMocker... invocations) {
 		doReturn(null).when(factory()).toTuples(anyListOf(Element.class));
-		// Only a list equal to the input's DOM elements in order is converted for real; the
+		// Only a list equal to one input's DOM elements in order is converted for real; the
 		// expected list is built as in GAMessageHelper.createPost, so a post built there converts.
-		doCallRealMethod().when(factory())
-				.toTuples(eq(new ArrayList<Element>(Arrays.asList(invocation.getInputdata().getDomData()))));
+		for (InvocationMocker invocation : invocations) {
+			doCallRealMethod().when(factory())
+					.toTuples(eq(new ArrayList<Element>(Arrays.asList(invocation.getInputdata().getDomData()))));
+		}
 	}
 
 	public void addNotificationPolicy(String handle, TPolicy policy) {
